The listener always suppresses the parent's layout while the animation or transition runs. There is no way to get only its visibility handling: keeping the view shown, restoring its original visibility at the end, and redrawing the parent. The class already has a `suppressible` switch that guards every suppression call, but nothing can ever set it to false. Callers whose parent must keep laying out during the animation need a way to opt out when they create the listener. Existing callers must keep today's behaviour.

The constructor takes a view and its original visibility. It reads the view's parent once, sets `suppressible` to true, and calls `setLayoutSuppressed(true)`, so the parent's layout is suppressed as soon as the listener exists. From then on every suppression change goes through `setLayoutSuppressed`. That method only calls `AppRuntimeHelper.setLayoutSuppressed` when `suppressible` is set, the requested state differs from `layoutSuppressed`, and the parent is not null.

The `suppressible` field is a finished switch with no way to turn it. Because it is `final` and only ever assigned true, the first condition in `setLayoutSuppressed` is always met, and suppression is effectively mandatory. Some callers only want the visibility part of this class. Their parent has to stay free to lay out during the animation, for example because siblings are moving too. Today those callers have to duplicate the visibility handling elsewhere or accept suppression they don't want.

The guard is already in the right place, so the feature is small. I will let the caller decide the value of `suppressible` at construction time. I am adding a three-argument constructor that takes `view`, `originalVisibility` and a boolean `suppressLayout`. It stores `suppressLayout` in `suppressible`. The existing two-argument constructor becomes a one-line delegation that passes true, so every current call site compiles and behaves exactly as before.

I considered a setter that flips suppression off after construction. That does not fit the field, which is `final`. It would also be wrong in timing: the constructor suppresses immediately, so by the time a setter ran, the parent would already be suppressed. The setter would then have to lift suppression itself, and `setLayoutSuppressed(false)` returns early once `suppressible` is false. A construction-time choice avoids that ordering problem completely. It also keeps the field final, so the state cannot change halfway through an animation.

A second option was to have callers pass a null parent to skip suppression. The constructor reads the parent from the view and does not take one, and a null parent also stops `invalidate()` calls. Callers that opt out still want the parent redrawn when the view's visibility changes in `onAnimationEnd` or on a reversed `onAnimationStart`. An explicit flag keeps those two concerns separate.

The new constructor still ends with `setLayoutSuppressed(true)`. When `suppressLayout` is false, that call is a no-op because of the `suppressible` check, so I don't need a separate branch. I will keep the call unconditional and say in a comment why it is safe. This keeps one path through the constructor.

Example with parent P, today's behaviour through the two-argument form. Constructing the listener sets `layoutSuppressed` to true and suppresses P. `onTransitionPause` lifts suppression and restores `originalVisibility`. `onTransitionResume` suppresses P again and sets visibility to 0. A forward `onAnimationEnd` restores visibility, invalidates P and lifts suppression. With the new form and `suppressLayout` false, construction leaves `layoutSuppressed` at its default false and never calls `AppRuntimeHelper.setLayoutSuppressed`. Pause still restores `originalVisibility`, resume still sets visibility to 0, and the forward end still restores visibility and invalidates P. None of them touch P's suppression.

The edge cases follow from the existing guards. The view may have no parent. In that case `parent` is null, and both constructor forms skip suppression and invalidation as today. Cancellation works the same for both forms. `cancelled` still stops later visibility changes, and the unconditional `setLayoutSuppressed(false)` in `onAnimationEnd` is harmless when suppression never happened. `setLayoutSuppressed` is public, so a caller could still call it directly on an opted-out listener. It will then do nothing. That is the point of opting out, and I will document it in the method comment.

Several comments have to change so they stay true. The class header says the constructor suppresses layout "at once". It needs to say that this happens unless the caller opts out, and that an opted-out listener only manages visibility and redraws. The comment in `setLayoutSuppressed` lists the cases where it does nothing. It currently names only a matching state and a missing parent, so I will add the disabled case. The `suppressible` field gets a short doc comment: it fixes whether this listener may ever suppress the parent, and it is chosen at construction. The resume handler's comment only talks about showing the view. I will add that re-suppression on resume also respects the opt-out, because a reader looking at `setLayoutSuppressed(true)` there could otherwise assume it always takes effect.

`layoutSuppressed` keeps its meaning as the last state sent to the parent. On an opted-out listener it stays false for the listener's whole life, because no state is ever sent. Code that reads the public field gets an accurate answer: the parent was never suppressed by this listener.

Tests should check both forms. With the two-argument constructor and a parent, `layoutSuppressed` must be true right after construction. It must become false after a forward `onAnimationEnd` and true again after a pause followed by a resume. With the three-argument constructor and false, `layoutSuppressed` must stay false through construction, pause, resume and end. Visibility must still be restored to `originalVisibility` on pause and on a forward end, and set to 0 on resume. A reversed `onAnimationEnd` must still leave everything untouched in both forms, and a cancelled animation must still skip the visibility restore.

Passing true to the three-argument constructor must behave exactly like the two-argument one, since one now delegates to the other. A test that runs the same callback sequence through both and compares `layoutSuppressed` and the view's visibility after each step would catch any drift between the two.

@@ -1,9 +1,11 @@
 /*
  * Keeps a view shown while an animation or transition runs, with its parent's layout suppressed,
  * then puts back the view's original visibility when it finishes. The constructor captures the
- * parent and suppresses its layout at once. The animator end callbacks and a transition pause lift
- * the suppression, and a transition resume applies it again. A cancel sets a flag that stops later
- * callbacks from touching visibility, but suppression is still lifted.
+ * parent and, unless the caller opts out, suppresses its layout at once. The animator end callbacks
+ * and a transition pause lift the suppression, and a transition resume applies it again. A cancel
+ * sets a flag that stops later callbacks from touching visibility, but suppression is still lifted.
+ * A listener created with layout suppression turned off only manages the view's visibility and the
+ * parent's redraws; it never suppresses the parent's layout.
  */
 package app.core;
 
@@ -21,6 +23,10 @@
      * the state really changes.
      */
     public boolean layoutSuppressed;
+    /**
+     * Whether this listener may suppress the parent's layout at all. Chosen once at construction;
+     * when false, every call to setLayoutSuppressed is a no-op and layoutSuppressed stays false.
+     */
     public final boolean suppressible;
     public final View view;
 
@@ -51,13 +57,27 @@
     public final void onAnimationStart(Animator animator) {
     }
 
+    /**
+     * Creates a listener that suppresses the parent's layout right away and lifts it when the
+     * animation ends or the transition pauses.
+     */
     public LayoutSuppressingListener(View view, int originalVisibility) {
+        this(view, originalVisibility, true);
+    }
+
+    /**
+     * Creates a listener that keeps the view shown and restores its original visibility at the end.
+     * When suppressLayout is false, the parent's layout is never suppressed: the listener only
+     * handles visibility and parent redraws, and layoutSuppressed stays false throughout.
+     */
+    public LayoutSuppressingListener(View view, int originalVisibility, boolean suppressLayout) {
         this.view = view;
         this.originalVisibility = originalVisibility;
         // The parent is read once here; if the view has no parent this stays null, and suppression
         // and invalidation are skipped from then on.
         this.parent = (ViewGroup) view.getParent();
-        this.suppressible = true;
+        this.suppressible = suppressLayout;
+        // A no-op when suppressLayout is false, since setLayoutSuppressed checks suppressible first.
         this.setLayoutSuppressed(true);
     }
 
@@ -81,6 +101,7 @@
 
     @Override // app.core.TransitionListener
     public final void onTransitionResume(Transition transition) {
+        // Re-suppresses the parent only if this listener was created with suppression enabled.
         this.setLayoutSuppressed(true);
         if (!this.cancelled) {
             // 0 is View.VISIBLE, so a resumed transition shows the view again.
@@ -93,8 +114,9 @@
     }
 
     public final void setLayoutSuppressed(boolean suppressed) {
-        // Does nothing when the state already matches or there is no parent; in the no-parent case
-        // layoutSuppressed keeps its old value.
+        // Does nothing when suppression is turned off for this listener, when the state already
+        // matches, or when there is no parent; in the disabled and no-parent cases layoutSuppressed
+        // keeps its old value.
         if (this.suppressible && this.layoutSuppressed != suppressed) {
             ViewGroup viewGroup = this.parent;
             if (viewGroup != null) {
